The job selector sheet only ever lists the jobs of one category at a time, and the search text is applied to that list alone. Someone who knows the job title but not its category has to tap through the chips one by one until it turns up.

Callers should be able to opt in to an extra leading chip, with a label they supply, that lists the jobs of all categories together, each job once. A preselected job should still open its own category. Sheets that do not ask for the chip must behave as they do today.

Today `categoriesSetup` turns the distinct category names into chips and gives the adapter the jobs of exactly one category. That holds for the initial load, for a checked chip and for the fallback when a click leaves a chip unchecked. Each path ends in `adapterJobs.setData` with one category's `jobs`, and the click paths then call `filterIfExist` to reapply the search text. Whatever the user types is therefore only matched against the category that is open.

The cause is that a chip and a category are the same thing in this code. `jobCategoryNames` is a list of names, the chip id indexes into it, and the name is then looked up again in `jobs` to find the list to show. There is no place for a chip whose list does not belong to a single `JobCategoryTitle`. An extra name at the front of `jobCategoryNames` would find no category, and `ttl?.jobs ?: emptyList()` would show nothing.

So I want a small value that pairs what a chip says with what it lists. I call it `CategoryTab`, with a `title`, the `jobs` and an `isAllJobs` flag. `buildTabs` produces the tabs in chip order, and `categoriesSetup` only deals with tabs from then on. The chip id still equals the index passed to `createChoiceChip`, so the tab is `tabs[categoryChip.id]` and the second lookup by name disappears.

One alternative is to prepend an artificial `JobCategoryTitle` and leave the rest alone. I would have to create it by copying a real category, and it would carry along any other data that category has. It would also be told apart from real categories only by its name, which is a problem if a category happens to have the same name as the label. A private class inside the fragment avoids both problems and does not touch the model.

Another alternative is to make the search itself span all categories whenever there is text in the box. That would change results for every sheet, and the checked chip would no longer describe the list below it. An explicit chip keeps the rule simple: the list is always the one that belongs to the checked chip, narrowed by the search text.

The option belongs on the `Builder`, next to the other inputs. `showAllJobsChip(label)` stores the label, and `allJobsLabel` is null until it is called, which means no extra chip. The caller passes the text because it is shown to users and probably needs translating, so I do not want a fixed string in this class. The method touches nothing but the label, so it does not matter whether it is called before or after `setJobs`.

Take category "Kitchen" with job ids 1 and 2 and category "Service" with ids 2 and 3, and no initial category. Under the present lines the chips are "Kitchen" at index 0 and "Service" at index 1, "Kitchen" is checked, and the adapter gets ids 1 and 2. A search for the job with id 3 cannot succeed until the user taps "Service". With the label "All", the chips become "All", "Kitchen" and "Service", "All" is checked, and the adapter gets ids 1, 2 and 3. Without the label, the new lines give the same two chips and the same ids 1 and 2 as before.

Id 2 appears once in that combined list because I apply `distinctBy` on `jobId`. `jobId` is the right key because `setJobs` already matches the selected job by it. The first occurrence wins, so the combined list follows the order of the categories and then the order of jobs within each one. The lists of the individual categories are not deduplicated, since they are not today and nothing asks for it.

Preselection needs care, because index 0 may now be the combined chip. I compute a single `initialIndex`. When `initialCategory` is null it is 0, which is the combined chip if there is one and the first category otherwise. When it has a value, I look for a tab with that title that is not the combined one. With the same data and `initialCategory` set to "Service", `initialIndex` is 2 with the extra chip and 1 without it, and in both cases the adapter starts with ids 2 and 3.

The `isAllJobs` check matters when the label equals a real category name. If the label were "Service" too, a comparison by title alone would return index 0 and open the combined list instead of the category of the selected job. If `initialCategory` matches no category at all, the present code checks no chip and loads an empty list. The new code keeps that: `indexOfFirst` returns -1, no index equals it, and `getOrNull` leads to an empty list.

The present click handler has three routes, two of which do the same loading of `jobs[0].jobs`. With tabs they reduce to one choice. A checked chip shows its own tab. Otherwise chip 0 is checked again and `tabs[0]` is shown, which is the combined list when the extra chip exists. That matters, because loading the first category there would leave the combined chip checked above a list that is not its own. `filterIfExist` still runs after each load, so search text carries over when the user switches to the combined chip.

With a single category the extra chip would repeat the only other chip, so `buildTabs` leaves it out when `jobs` has fewer than two entries. Duplicate category names keep their current treatment: `distinctBy` on the name keeps the first category for each name, just as `distinct` and `firstOrNull` do together now. The combined list is built from all entries in `jobs`, so it also contains the jobs of a later category whose name is already taken. Those have no chip of their own today.

Each load passes `toMutableList()` as before, so the adapter gets a fresh list and cannot alter the one held by a tab. The `JobTitle` instances themselves are shared between the combined tab and the category tabs, as they already are between loads of the same category. The posted scroll still targets chip 0. A preselected category sits one chip further to the right when the extra chip is on, but that scroll rule is a separate matter and I leave it alone. The overview comment needs to mention the optional chip.

Tests should first pin the default: without the option, the titles, the checked chip and the loaded jobs match today's, including for duplicate names and for an unmatched `initialCategory`. With the option they should cover the leading chip, the removal of repeated ids, a preselected category, a label equal to a category name, and a single category. One more case should uncheck a category chip and expect both chip 0 and the combined list to return, narrowed by any search text.

@@ -3,7 +3,8 @@
  * searchable list and a callback for the chosen title. The Builder stores the listener, the
  * category list and an initial category, which setJobs derives from an optional selected job.
  * onViewCreated attaches the adapter, then categoriesSetup builds one chip per distinct category
- * name and loads the list for the initial or first category. Chip clicks reload the list and
+ * name, optionally preceded by a chip that lists the jobs of all categories, and loads the list
+ * for the initial category or the first chip. Chip clicks reload the list and
  * reapply any search text through filterIfExist. The dialog opens expanded and gets a restyled
  * background each time it reaches the expanded state.
  */
@@ -44,6 +45,7 @@
     constructor() : this(Builder())
     private val listener: ((JobTitle) -> Unit)? = builder.listener
     private val jobs: List<JobCategoryTitle>? = builder.jobs
+    private val allJobsLabel: String? = builder.allJobsLabel
     private var initialCategory = builder.initialCategory
 
     private lateinit var binding: BottomSheetListSelectorBinding
@@ -65,72 +67,42 @@
             return
         }
 
-        // distinct keeps first-seen order, so names ["A","B","A"] give chip A at index 0 and chip
-        // B at index 1, and the first name always equals jobs[0].name.
-        val jobCategoryNames: List<String> = jobs.map { it.name }.distinct()
+        val tabs = buildTabs(jobs)
+        // Without an initialCategory the first chip starts checked; a name that matches no
+        // category gives -1, so no chip is checked.
+        val initialIndex = initialCategory?.let { name ->
+            tabs.indexOfFirst { !it.isAllJobs && it.title == name }
+        } ?: 0
 
         binding.cgCategories.removeAllViews()
-        // With initialCategory "B" only chip B starts checked; with it null only index 0 does;
-        // with a name that matches no category, no chip is checked.
-        jobCategoryNames.forEachIndexed { index, category ->
-            val isJobSelected =
-                initialCategory?.let { it == category } ?: if (index == 0) true else false
-
+        tabs.forEachIndexed { index, tab ->
             binding.cgCategories.createChoiceChip(
                 requireContext(),
-                category,
+                tab.title,
                 index,
-                isJobSelected
+                index == initialIndex
             ) { chip ->
                 val categoryChip = chip as Chip
-                // The chip id is used as the index into jobCategoryNames, matching the index
-                // passed to createChoiceChip.
-                val selectedChip =
-                    jobCategoryNames.firstOrNull { it == jobCategoryNames[categoryChip.id] }
-                // A checked chip loads the jobs of the first category with that name and reapplies
-                // the current search text.
-                if (selectedChip != null && categoryChip.isChecked) {
-                    val ttl = jobs.firstOrNull { it.name == jobCategoryNames[chip.id] }
-                    val tmp = ttl?.jobs ?: emptyList()
-
-                    adapterJobs.setData(tmp.toMutableList())
-                    filterIfExist()
-                    return@createChoiceChip
+                // The chip id is used as the index into tabs, matching the index passed to
+                // createChoiceChip. A click that leaves the chip unchecked re-checks chip 0 and
+                // loads its jobs instead.
+                val shownTab = if (categoryChip.isChecked) {
+                    tabs[categoryChip.id]
+                } else {
+                    (binding.cgCategories.getChildAt(0) as? Chip)?.isChecked = true
+                    tabs[0]
                 }
-
-                // A click that leaves the chip unchecked re-checks chip 0 and loads the first
-                // category's jobs.
-                if (selectedChip != null) {
-                    val childView = binding.cgCategories.getChildAt(0)
-                    if (childView != null) {
-                        (childView as Chip).isChecked = true
-                        val sTitle = jobs[0].jobs
-                        adapterJobs.setData(sTitle.toMutableList())
-                        filterIfExist()
-                        return@createChoiceChip
-                    }
-                }
-
-                jobCategoryNames.isEmpty()
-                val sTitle = jobs[0].jobs
-                adapterJobs.setData(sTitle.toMutableList())
+                adapterJobs.setData(shownTab.jobs.toMutableList())
                 filterIfExist()
             }
         }
         // Scrolling is posted, so it runs after the chips are laid out and their left and top are
         // known; it always targets chip 0.
         scrollTo(0)
-        jobCategoryNames.isEmpty()
-        val value = initialCategory
         // The initial load mirrors the preselected chip; an initialCategory that matches no name
         // gives an empty list.
-        if (value != null) {
-            val sTitle = jobs.firstOrNull { it.name == value }?.jobs ?: emptyList()
-            adapterJobs.setData(sTitle.toMutableList())
-        } else {
-            val sTitle = jobs[0].jobs
-            adapterJobs.setData(sTitle.toMutableList())
-        }
+        val initialJobs = tabs.getOrNull(initialIndex)?.jobs ?: emptyList()
+        adapterJobs.setData(initialJobs.toMutableList())
     }
 
     /**
@@ -167,6 +139,30 @@
         }
     }
 
+    /**
+     * One tab per distinct category name in first-seen order, so names ["A","B","A"] give tabs A
+     * and B, each with the jobs of the first category of that name. With an allJobsLabel and at
+     * least two categories, a tab with every job, once per jobId, comes first.
+     */
+    private fun buildTabs(jobs: List<JobCategoryTitle>): List<CategoryTab> {
+        val categoryTabs = jobs.distinctBy { it.name }.map { CategoryTab(it.name, it.jobs) }
+        val label = allJobsLabel
+        if (label == null || jobs.size < 2) return categoryTabs
+
+        val allJobs = jobs.flatMap { it.jobs }.distinctBy { it.jobId }
+        return listOf(CategoryTab(label, allJobs, isAllJobs = true)) + categoryTabs
+    }
+
+    /**
+     * What one chip shows: its text and the jobs it loads. isAllJobs tells the combined tab apart
+     * from a category that happens to have the same name.
+     */
+    private class CategoryTab(
+        val title: String,
+        val jobs: List<JobTitle>,
+        val isAllJobs: Boolean = false
+    )
+
     private fun scrollTo(index: Int) {
         binding.cgCategories.post {
             val chip = binding.cgCategories.getChildAt(index)
@@ -259,6 +255,8 @@
         var listener: ((JobTitle) -> Unit)? = null
             private set
         var jobs: List<JobCategoryTitle> = emptyList()
+            private set
+        var allJobsLabel: String? = null
             private set
         var initialCategory: String? = null
             private set
@@ -289,6 +287,13 @@
             }
         }
 
+        /**
+         * Adds a leading chip with the given label that lists the jobs of all categories. It is
+         * preselected unless setJobs found a category for its selectedJob, and it is left out
+         * when there are fewer than two categories.
+         */
+        fun showAllJobsChip(label: String) = apply { this.allJobsLabel = label }
+
         fun build() = BottomSheetJobSelector(this)
     }
 
